The login screen does not close its "登录中..." progress dialog or tell the user anything for several ways the login request can end. With no connection, on a timeout, with an empty body, or with a failed status whose body is a JSON object, the request lands in handler callbacks this screen does not override. The same happens on a 200 answer that is not a JSON object, and on an answer Gson cannot map onto UserBean. Every outcome should close the dialog and show either the server's message or the error or timeout dialog.

Right now the screen overrides three callbacks of loopj's JsonHttpResponseHandler. The first is onSuccess with a JSONObject. The second is onFailure with a JSONArray, which shows the error dialog. The third is onFailure with a plain String body, which shows the timeout dialog. Each one calls loadFinish first, and that is the only thing that takes the progress dialog down. Any outcome that reaches a different callback leaves the dialog spinning and the user gets no answer.

As I understand loopj, JsonHttpResponseHandler has more entry points than these three. A failure with no response body is probably passed on as onFailure with a null JSONObject. That covers no connection, a connect or read timeout, and an empty body. For the no-connection and timeout failures the status code is 0, because no answer arrived. A failed status whose body parses as a JSON object goes to the same JSONObject overload. On the success side, a body that is a JSON array goes to onSuccess with a JSONArray. A body that does not start like JSON at all is handed over as a String. An example is a PHP notice printed before the JSON. The base implementations of all these overloads only log a warning.

So the most common failure a phone meets, a timeout, probably never reaches showTimeoutDialog. The header comment promises that a failed request shows an error or timeout dialog, but for these cases nothing is shown. The plain-text overload that calls showTimeoutDialog only fires when a failed request actually sends text back.

The success path has two weaker spots. The check !TextUtils.isEmpty(response.toString()) can never be false, because a JSONObject prints as at least "{}". The showErrorDialog branch behind it is therefore dead. Also, new Gson().fromJson is not guarded. If the server answers a failed login with a lists part that does not match what UserBean expects, Gson throws JsonSyntaxException inside the callback after loadFinish has run. Backends of this kind often send an empty string or an empty array there. Since keepMember reads getLists().getId(), UserBean expects an object. Finally, a result other than "1" calls toast with whatever getMessage returns. That may be null, which gives an empty toast.

I want one place that turns an answer text into a UserBean or null, and one place that decides what a login answer means. I rewrite the body of onSuccess(JSONObject) so it only calls loadFinish and then hands response.toString() to a new handleLoginAnswer. That method calls readUserBean. readUserBean returns null for empty text and catches JsonSyntaxException from Gson, logging it with the same "Tag" tag the screen already uses. A null result shows the error dialog.

Otherwise handleLoginAnswer keeps today's behaviour exactly. It stores mUserBean, logs it, and checks that getResult equals "1" and getLists is non-null. If so it calls keepMember, toasts the message, puts the unchanged tag into the result intent and finishes with RESULT_OK. Callers that start this screen with an Intent and read the result keep getting the same extra and result code.

For an answer that does not sign in, I route the message through showLoginMessage. It toasts the message when there is one and shows the error dialog when the message is empty. This changes one visible thing. Today an answer with no message gives an empty toast and no other feedback. With the new code it gives the error dialog. That is the whole point of the task, and answers that carry a message still show the same text.

For the callbacks that were missing, I considered a single catch-all, for example overriding the byte-level onFailure of the parent handler. That would bypass the JSON parsing that the existing overloads rely on, and the file's own pattern is one override per shape of answer, each with a short comment. I follow that pattern. onSuccess with a JSONArray and onSuccess with a String both call loadFinish and show the error dialog. Neither shape can carry a member, so neither can sign in.

The new onFailure with a JSONObject needs the most thought. When errorResponse is non-null, the server did answer, but with a failing status. I read it with readUserBean. I deliberately never sign the member in from a failed status, even if the body happens to say "1". The screen shows only the server's message through showLoginMessage, or the error dialog if the body cannot be read. When errorResponse is null, I use statusCode to tell the cases apart. A status of 0 means nothing arrived, and it gets the timeout dialog, which matches what that dialog is for. A real status with an empty or unparseable body gets the error dialog.

I leave the existing JSONArray and String onFailure overloads as they are. The String one keeps calling showTimeoutDialog. That is arguably odd for a failure that did come with a body, but the task is about outcomes that show nothing, not about changing the outcomes that already show something.

Some things stay the same. The request parameters, the URL and the tag extra do not change. keepMember and onActivityResult are untouched. The comment in login that says each callback calls loadFinish before anything else stays true, because every new override does the same. The header comment does need rewording. It has to describe which dialog each failure shows and that an answer without a usable message gives the error dialog. The comment about success needing result "1" and lists moves into the new method's javadoc together with the code it explains. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Two examples show the difference. First, take a phone with no network that taps 登录 with "13800000000" and a password. Today the request probably fails with statusCode 0 and a null body. It ends in the JSONObject failure overload, only a warning is logged, and "登录中..." stays on screen. With the change, loadFinish closes the dialog and showTimeoutDialog opens. Second, take a 200 answer of {"result":"0","message":"","lists":""}. Today Gson very likely throws while mapping lists, and the exception escapes the callback. With the change, readUserBean catches it and returns null, and the error dialog is shown. If the same answer carries "message":"密码错误" and lists is null, both the old and the new code toast 密码错误.

A test should pin down six things with a stubbed response handler. A null-body failure with status 0 shows the timeout dialog. A null-body failure with status 500 shows the error dialog. A failed status with a JSON body and a message toasts that message and does not set RESULT_OK, even when result is "1". A 200 array or text body shows the error dialog. An answer with a mismatched lists does not crash. A valid "1" answer still finishes with RESULT_OK and the original tag. In every case the test should also check that loadFinish ran exactly once.

@@ -3,8 +3,11 @@
  * posts them to User/login, and the JSON answer is read into a UserBean. A result of "1" with a
  * lists part is a success: keepMember stores the member in MyApplication, and the screen finishes
  * with RESULT_OK, handing back the "tag" it was started with. Any other answer shows the server's
- * message and leaves the screen open, and a failed request shows an error or timeout dialog. The
- * registration link opens QuickRegistActivity, whose answered phone is put into the phone field.
+ * message, or the error dialog when it has none or cannot be read, and leaves the screen open.
+ * Every way the request can end closes the progress dialog: a request that gets no answer at all,
+ * or fails with a plain-text body, shows the timeout dialog; a failed request with a JSON object
+ * body shows the server's message if it sends one, and any other unusable answer the error dialog.
+ * The registration link opens QuickRegistActivity, whose answered phone is put into the phone field.
  */
 package com.dalsazo.welcome;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.dalsazo.R;
@@ -124,44 +128,118 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				loadFinish();
-				if (!TextUtils.isEmpty(response.toString())) {
-					mUserBean = new Gson().fromJson(response.toString(), UserBean.class);
-					Log.d("Tag", "mUserBean=======" + mUserBean.toString());
-					// Success needs both result "1" and a non-null lists part, because keepMember
-					// reads the id, phone and name from lists.
-					if ("1".equals(mUserBean.getResult()) && mUserBean.getLists() != null) {
-						keepMember(mUserBean);
-						toast(mUserBean.getMessage());
-						Intent data = new Intent();
-						// The start tag goes back to the caller together with RESULT_OK.
-						data.putExtra("tag", tag);
-						setResult(RESULT_OK, data);
-						finish();
+				handleLoginAnswer(response.toString());
+			}
+
+			// A 200 answer whose body is a JSON array carries no member, so it cannot sign in.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				loadFinish();
+				showErrorDialog(context);
+			}
+
+			// A 200 answer whose body is not JSON at all, for example text printed before the JSON.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				loadFinish();
+				showErrorDialog(context);
+			}
+
+			// In loopj's JsonHttpResponseHandler, this overload handles a failed request whose
+			// error body parses as a JSON array.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loadFinish();
+				showErrorDialog(context);
+			}
+
+			// This overload handles a failed request whose body is plain text rather than JSON.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+				super.onFailure(statusCode, headers, s, throwable);
+				loadFinish();
+				showTimeoutDialog(context);
+			}
+
+			// This overload handles a failed request whose body parses as a JSON object, and also a
+			// request that got no body at all: no connection, a timeout, or an empty answer.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loadFinish();
+				if (errorResponse != null) {
+					// A failed status never signs in; only the server's message is shown.
+					UserBean answer = readUserBean(errorResponse.toString());
+					if (answer != null) {
+						showLoginMessage(answer.getMessage());
 					} else {
-						toast(mUserBean.getMessage());
+						showErrorDialog(context);
 					}
+				} else if (statusCode == 0) {
+					// No status means no answer arrived at all.
+					showTimeoutDialog(context);
 				} else {
 					showErrorDialog(context);
 				}
 			}
-
-			// In loopj's JsonHttpResponseHandler, this overload handles a failed request whose
-			// error body parses as a JSON array.
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				loadFinish();
-				showErrorDialog(context);
-			}
-
-			// This overload handles a failed request whose body is plain text rather than JSON.
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-				super.onFailure(statusCode, headers, s, throwable);
-				loadFinish();
-				showTimeoutDialog(context);
-			}
 		});
+	}
+
+	/**
+	 * Reads a successful login answer. Success needs both result "1" and a non-null lists part,
+	 * because keepMember reads the id, phone and name from lists; an answer that cannot be read
+	 * shows the error dialog.
+	 */
+	private void handleLoginAnswer(String json) {
+		UserBean answer = readUserBean(json);
+		if (answer == null) {
+			showErrorDialog(context);
+			return;
+		}
+		mUserBean = answer;
+		Log.d("Tag", "mUserBean=======" + mUserBean.toString());
+		if ("1".equals(mUserBean.getResult()) && mUserBean.getLists() != null) {
+			keepMember(mUserBean);
+			toast(mUserBean.getMessage());
+			Intent data = new Intent();
+			// The start tag goes back to the caller together with RESULT_OK.
+			data.putExtra("tag", tag);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			showLoginMessage(mUserBean.getMessage());
+		}
+	}
+
+	/**
+	 * Turns a login answer into a UserBean, or gives null when the text is empty or does not match
+	 * UserBean (for example a lists part that is not an object).
+	 */
+	private UserBean readUserBean(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, UserBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.d("Tag", "login answer not readable: " + json, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's message for an answer that does not sign in, or the error dialog when the
+	 * server sent none.
+	 */
+	private void showLoginMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			showErrorDialog(context);
+		} else {
+			toast(message);
+		}
 	}
 
 	/**
